Once an unlock or an achievements listing has finished, we read the retry count and metadata from the DAO only to fill in the analytics events. If one of those reads throws, the exception reaches the caller, so a game can see a successful unlock or a fetched list as a crash, and the end event is never logged. Callers should get the result already reached, and the end event should still go out with whatever could be read: retry count 0, no metadata. Leave out the notification event when its metadata is unreadable. Cancellation must still propagate.

The trouble sits in the step after the real work. In logUnlockResult the use case has already run, as its comment says, and the DAO is then asked two more things: the retry count through fetchLatestDiff, and the metadata through getAchievementMetadata. Neither answer affects what the player has earned. They only fill arguments of logUnlockEnd and logShowNotification. Yet both calls are bare, so if either throws, the exception leaves logUnlockResult before any event has been logged.

The listing has the same shape. getAchievementMetadata is called as the last argument of the end event, and return result comes right after it. A throw while that argument is evaluated means the event is not logged and the return is never reached, although result already holds a status and a list. The DAO is probably backed by a local database, where a locked or damaged file or a full disk makes a read throw, so this is rare but not fanciful.

Take unlockAchievement("first-win") while connected, where the use case gives OK, the stored retry count is 0 and the metadata read throws IllegalStateException. Under the present lines latestDiff becomes 0, the next line throws, and neither the end event nor the notification event is logged. The caller probably gets the exception instead of its OK result, since I see nothing in this function that would stop it. With the new lines the end event goes out with OK, "first-win", 0, false for the offline flag and null metadata, then the function returns normally.

For a listing, suppose result carries OK and two achievements and the metadata read throws. Today the caller gets the exception and loses both achievements. Afterwards logListEnd receives OK, the two achievements and null metadata, and the same result object is returned. When the read succeeds, the arguments are what they are today in both functions.

I want the guard around each read, not around the whole of logUnlockResult. One large try would save the result but still drop the end event, and that event is most useful precisely when storage is misbehaving. Separate guards also mean that a failed retry count does not cost us metadata that can still be read. I am leaving the validator calls outside the guard, because a fault in the event logger is a different problem and hiding it here would be surprising.

The failure needs a representation of its own. Returning a plain null from the helper would blur a read that threw with a DAO that returned null, and I have not checked whether getAchievementMetadata can do the latter. A small private holder, LogRead, settles it: a null holder means the read failed, while a holder around null is a genuine answer. The end events take metadata?.value, which is null in either case. Their metadata parameter probably accepts null, since a request that fails early has none to offer, though that is worth confirming when this compiles.

The notification event needs more care. Today it is handed whatever the DAO returned, and whether logShowNotification accepts a missing value still has to be checked. I would rather skip the event when the read failed than send one that cannot describe the achievement it is about. Testing the holder, not its value, keeps that narrow: if the DAO returns normally, a connected OK unlock logs the notification exactly as it does now, even for a null answer.

For the retry count, 0 is the natural fallback. The comment on fetchLatestDiff already gives 0 as the answer for no profile or no stored entry, so the event needs no new value. The cost is that a failed read looks like a first attempt in the analytics. In practice a broken store will often lose the metadata too, and an end event with null metadata hints at it. Inventing a negative sentinel would risk upsetting whatever consumes these events.

Cancellation must not be swallowed. These are suspend calls, and a cancelled coroutine surfaces as CancellationException, which a catch of Exception would otherwise take. The helper therefore rethrows it first, which needs an import from kotlinx.coroutines. I catch Exception and not Throwable, so an OutOfMemoryError or similar still escapes. The use cases stay outside the guard as well: a failure while doing the actual unlock or fetch is not a bookkeeping failure and should behave as it does now.

Signatures stay the same, so NetflixPlatformProvider and the tests that call create and unlockAchievement are unaffected. Tests should use a DAO whose getAchievementMetadata throws and pin that an unlock returns its OK result, that the end event carries null metadata, and that no notification event is logged. A second case should make only the retry count read fail and expect 0 with the metadata and notification intact. A third should cover the listing, and a fourth should throw CancellationException from the DAO and expect it to come through.

@@ -5,7 +5,8 @@
  * platform's agent registry. If any of these is missing or readiness reports an error, the call
  * logs and returns ERROR_PLATFORM_NOT_INITIALIZED. Otherwise the work goes to a use case, and the
  * end event is logged with DAO metadata and a flag that is set when the network check reports no
- * connection.
+ * connection. DAO reads made only for that event never change the outcome: if one fails, the event
+ * goes out without the value and the caller still gets the result of the use case.
  */
 package com.netflix.games.progression.achievements
 
@@ -24,6 +25,7 @@
 import com.netflix.mediaclient.service.NetflixPlatform
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.ConnectivityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +50,12 @@
         fun create(platform: NetflixPlatform, logger: LogRepository): AchievementServiceImpl =
             AchievementServiceImpl(platform, { ConnectivityUtils.isNetworkAvailable(platform.platformContext.context) }, logger)
     }
+
+    /**
+     * A value that was read for an event. The holder keeps a null that the DAO returned apart from
+     * a read that failed, for which there is no holder at all.
+     */
+    private class LogRead<out T>(val value: T)
 
     // Lazily resolved from the platform agents; a null lookup is retried on the next call.
     private var cachedDb: AchievementDao? = null
@@ -186,14 +194,17 @@
             result.status,
             result.achievements,
             unavailable,
-            dao.getAchievementMetadata(userAgent.currentProfileGuid, names)
+            // The result is settled by now, so a failed read only leaves the metadata out of the
+            // event.
+            readForLog { dao.getAchievementMetadata(userAgent.currentProfileGuid, names) }?.value
         )
         return result
     }
 
     /**
      * Runs after the use case, so the retry count and metadata read from the DAO show the state
-     * the unlock left behind.
+     * the unlock left behind. The unlock itself is settled by then, so a read that fails must not
+     * reach the caller: the retry count falls back to 0 and the metadata to null, each on its own.
      */
     private suspend fun logUnlockResult(
         requestId: String,
@@ -204,13 +215,36 @@
         status: AchievementStatus,
         unavailable: Boolean
     ) {
-        val latestDiff = fetchLatestDiff(achievementId, profileGuid, dao)
-        val metadata = dao.getAchievementMetadata(profileGuid, listOf(achievementId))
-        validator.logUnlockEnd(requestId, message, status, achievementId, latestDiff, unavailable, metadata)
+        val latestDiff = readForLog { fetchLatestDiff(achievementId, profileGuid, dao) }?.value ?: 0
+        val metadata = readForLog { dao.getAchievementMetadata(profileGuid, listOf(achievementId)) }
+        validator.logUnlockEnd(
+            requestId,
+            message,
+            status,
+            achievementId,
+            latestDiff,
+            unavailable,
+            metadata?.value
+        )
         // The notification event is logged only for a successful unlock while connected. An
-        // offline success still logs the end event but no notification.
-        if (status == AchievementStatus.OK && !unavailable) {
-            validator.logShowNotification(requestId, NotificationSource.sdk, listOf(achievementId), metadata)
+        // offline success still logs the end event but no notification, and so does a success
+        // whose metadata could not be read.
+        if (status == AchievementStatus.OK && !unavailable && metadata != null) {
+            validator.logShowNotification(requestId, NotificationSource.sdk, listOf(achievementId), metadata.value)
+        }
+    }
+
+    /**
+     * Runs a [read] whose value is only used in an event, and returns null if it fails.
+     * Cancellation is not a failed read, so it is passed on.
+     */
+    private suspend fun <T> readForLog(read: suspend () -> T): LogRead<T>? {
+        return try {
+            LogRead(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
